On the route entry form, the labels for resource group, route name, prefix and next hop are wider than the gap before their text fields. They run into the fields and cover part of them. Each label and its field should sit side by side without overlapping.

The panel uses a null layout, so every position comes from a setBounds call. The label column starts at x=23 and the field column at x=141. Only the route table label, at width 96 ending at x=119, stays clear of its combo box. The other labels are given widths of 120, 144, 168 and 172. They therefore end at x=143, 167, 191 and 195, all past the field edge at 141. The next hop label, for example, covers 141..195 of a field that spans 141..273, which is more than a third of it. The labels are added before the fields, which puts them above the fields in Swing's z-order. Their text area can paint over the field, and the overlap also makes the form look broken.

There are two ways to fix this. Shrinking the labels to end before x=141 would keep the 285-pixel width. But "Azure Resource Group:" and "Prefix Address/Mask:" probably need more than about 115 pixels and would be cut off with an ellipsis. The existing widths show how much room the texts were expected to need. So I keep those texts readable and move the field column right instead. Every label except the route table one gets the widest width already in use, 172, so the labels end at x=195. Every field, the combo box included, moves to x=201 and keeps its width of 132, ending at x=333. I keep the existing right margin of 12 pixels, which makes the panel 345 wide; the height of 250 and the 42-pixel row spacing stay the same.

The preferred size is copied from getSize(), so the larger width reaches parents that use layout managers without further changes. The panel is built with the no-argument constructor, so nothing outside depends on the old coordinates. The component fields keep their names and stay package-visible. The comment in initUi and the one about the preferred size both quote the old numbers, so they need new values too. A test should check that for every row the label's right edge (x + width) is less than or equal to the field's x, and that the rightmost field edge fits inside getPreferredSize().width.

@@ -37,11 +37,11 @@
 
 	void initUi() throws Exception {
 		// With a null layout, each setBounds call is an absolute position. Rows sit 42 pixels
-		// apart starting at y=24, labels start at x=23 and fields at x=141 with width 132, ending
-		// at x=273 inside the 285-pixel width.
+		// apart starting at y=24, labels start at x=23 and end by x=195, and fields start at x=201
+		// with width 132, ending at x=333 inside the 345-pixel width.
 		setLayout(null);
-		setSize(new Dimension(285, 250));
-		// The preferred size copies the fixed 285x250 size, so parents that use layout managers
+		setSize(new Dimension(345, 250));
+		// The preferred size copies the fixed 345x250 size, so parents that use layout managers
 		// reserve that space.
 		setPreferredSize(getSize());
 		routeTableLabel.setText("Route Table:");
@@ -49,31 +49,31 @@
 		routeTableLabel.setBounds(23, 24, 96, 24);
 
 		add(routeTableBox);
-		routeTableBox.setBounds(141, 24, 132, 24);
+		routeTableBox.setBounds(201, 24, 132, 24);
 
 		azureGroupLabel.setName("Azure Resource Group");
 		azureGroupLabel.setText("Azure Resource Group:");
 		add(azureGroupLabel);
-		azureGroupLabel.setBounds(23, 66, 120, 24);
+		azureGroupLabel.setBounds(23, 66, 172, 24);
 
 		add(azureGroupField);
-		azureGroupField.setBounds(141, 66, 132, 24);
+		azureGroupField.setBounds(201, 66, 132, 24);
 
 		routeNameLabel.setName("Route Name");
 		routeNameLabel.setText("Route Name:");
 		add(routeNameLabel);
-		routeNameLabel.setBounds(23, 108, 144, 24);
+		routeNameLabel.setBounds(23, 108, 172, 24);
 
 		add(routeNameField);
-		routeNameField.setBounds(141, 108, 132, 24);
+		routeNameField.setBounds(201, 108, 132, 24);
 
 		prefixLabel.setName("Prefix Address/Mask");
 		prefixLabel.setText("Prefix Address/Mask:");
 		add(prefixLabel);
-		prefixLabel.setBounds(23, 150, 168, 24);
+		prefixLabel.setBounds(23, 150, 172, 24);
 
 		add(prefixField);
-		prefixField.setBounds(141, 150, 132, 24);
+		prefixField.setBounds(201, 150, 132, 24);
 
 		nextHopLabel.setName("Next Hop Address");
 		nextHopLabel.setText("Next Hop Address:");
@@ -81,7 +81,7 @@
 		nextHopLabel.setBounds(23, 192, 172, 24);
 		nextHopField.setName("Next Hop Address");
 		add(nextHopField);
-		nextHopField.setBounds(141, 192, 132, 24);
+		nextHopField.setBounds(201, 192, 132, 24);
 
 		routeTableBox.requestFocus();
 	}
